The delivery details screen chooses its buttons, contact controls and toolbar menu from the status handed over when it opens, and never looks at that status again, even after the delivery's details have been loaded. If the delivery has moved on in the meantime, the screen keeps offering actions that no longer apply. Once the loaded details carry a different status that the screen knows, the buttons, controls, menu and taps should all follow it. A matching, missing or unknown status, or a screen opened without an order id, should behave as today.

The screen works from a private string, `deliveryStatus`. `initView` registers the phone, message and chat listeners, logs `deliveryStatus`, and then walks two status tables, one for `HELP_AIDE` users and one for everyone else. That walk is part of the view's initial setup, so it reflects whatever the string held at that moment. `bookDTO`, the record with the loaded details, is a plain property: assigning it stores a value and does nothing more.

These two facts together are the problem. A delivery can change on the server between the time a list is loaded and the time its details are opened. The loaded record then has a newer `deliveryStatus` than the string the screen was opened with, and nothing compares the two. The taps follow the old value as well, because the comment on the accept button in `onClick` describes it as advancing the delivery one step according to its status. A user can therefore be asked to confirm something that the delivery is no longer ready for.

`CurrentFragment`, `DriverNearDeliveries`, `FinancialReports` and `YourDeliveriesFragment` all create a `MovingDetails()`, so a stale status can come from several directions. Making each of those screens refresh before opening this one would only narrow the window. The details screen is the place where the fresh record arrives, so the correction belongs here, and the creating fragments can go on doing exactly what they do.

The natural moment to react is the assignment of `bookDTO`. `MovingTripsDetailsCallback` holds a `MovingDetails`, and it probably assigns the loaded record to that property. A setter on `bookDTO` keeps the property's name and type, so such an assignment compiles unchanged. I still have to check that the callback really assigns a whole record: if it only filled in fields of the existing one, the setter would never run. The default `Datum` in the initializer does not go through the setter, so nothing runs during construction.

The other possibility is to compare `bookDTO.deliveryStatus` separately wherever the status is used. I don't want that, because the tables, the menu and every tap would each need the same rule about which value wins, and missing one would leave a button labelled for one status and acting on another. Replacing the single `deliveryStatus` string keeps them all in agreement.

The loaded value needs a filter before it is trusted. I accept it only if it matches one of the six statuses the tables handle: Inprogress, Accepted, Picked, Canceled, Completed and Reported. The comparison ignores case, as the tables do. A null or unfamiliar value finds no match, and the passed status stays. Otherwise a word such as "Pending" would replace a usable status with one that no row handles, and the buttons would lose their effect.

If the loaded status equals the current one apart from case, I return early. With "accepted" passed and "Accepted" loaded, both the present code and the new code leave the string and the views alone. That is the common case, so most openings of the screen cause no second layout pass. It also means that a label taken from the passed string keeps its original capitalisation.

An empty `orderId` also stops the change. In that state the screen doesn't know which delivery it is about, and acting on a status would give the buttons meaning while there is no order to send. Keeping `deliveryStatus` as it is there preserves what such a screen does now.

Running the table a second time is not enough, because each row sets only what differs from the layout. Take a user who isn't an aide, with "Accepted" passed and "Reported" loaded. Today the string stays "Accepted" and the screen stays set up for that status. With the change, the string becomes "Reported", and the Reported row labels `btnDecline` with it, gives it the gray background and hides `linearProfile`. That row does not touch `llCall`, which the Accepted row probably reveals, so the contact controls would stay on screen.

Adding every missing assignment to every row would fix that, but it would mean writing the layout's own texts, visibilities and background into the code, and the two would drift apart. Instead I read those values from the fresh views once, before the first table pass, and keep them in a function that can put them back. A later pass restores the layout and then applies one row, so its starting point matches that of a newly opened screen. The aide's Inprogress case benefits too, since it probably relies on the layout's own buttons.

The address card needs the same care. The tables can register this fragment as its listener, and an aide whose delivery turns out to be Completed shouldn't keep a live listener from an earlier status. Restoring clears the listener, and the table registers it again where it applies. Because that registration can now happen after `initView` has finished, the comments on the class and in `onClick` that credit `initView` alone need to name `showDeliveryStatus` as well.

To make the tables callable again, I give them their own method and let `initView` keep the one-time work: the button listeners and the Glide options. The buttons are then registered before the table runs instead of after it. That makes no difference on screen, because a click listener doesn't depend on a button's text, visibility or background. The defaults have to be remembered between inflation and the first table pass, which is why that call sits directly before `showDeliveryStatus`.

The response may also arrive when this fragment has no view, for example while another fragment has replaced it. In that case I update only the string. The next `initView` reads it, and the new view comes up with the right status. When a view does exist, I also call `invalidateOptionsMenu`, because the directions item and the switch depend on the same string. This relies on the activity building a fresh menu when asked, which is the usual Android behaviour but worth confirming in the hosting activity.

A test should open the screen as a user who isn't an aide with "Accepted", assign a record whose status is "Reported", and check the `btnDecline` text, the hidden profile block, and that `llCall` is back at its layout visibility. A second case should go from a closed status back to "Inprogress" for an aide and compare the screen with a freshly opened one. Further cases should pin down that a null status, an unknown one, one differing only in case, and any status combined with an empty order id leave everything as it was, and that a record assigned without a view takes effect when the view is next created.

@@ -2,7 +2,9 @@
  * Shows one delivery's details and lets the signed-in user act on it, based on the delivery's
  * status and the user's type. onCreate reads the order id and status from the fragment arguments.
  * onViewCreated then builds the session and utilities, styles the toolbar, sets up the buttons for
- * the current status in initView, and requests the details from the server. Taps and menu choices
+ * the current status in initView, and requests the details from the server. When a loaded record
+ * is assigned to bookDTO and carries a different listed status, that status replaces the passed
+ * one and the buttons and menu are set up again. Taps and menu choices
  * branch on the same deliveryStatus string and appSession.userType. Some open a yes/no dialog
  * whose Yes runs a call*Api method; others open another fragment, a maps view, a chat or the phone
  * dialer. Each call*Api method shows a non-cancelable progress dialog and passes it, with this
@@ -43,8 +45,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * One onClick serves every view that initView registers with this fragment as listener, and it
- * dispatches on the view id. A view never registered here never reaches it.
+ * One onClick serves every view that initView or showDeliveryStatus registers with this fragment
+ * as listener, and it dispatches on the view id. A view never registered here never reaches it.
  */
 class MovingDetails : BaseFragment(), AppConstants, View.OnClickListener {
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -60,6 +62,22 @@
   * with !! in onClick must be non-null by the time the tap happens, or the tap throws.
   */
  var bookDTO =BookDTO.Datum()
+    set(value) {
+        field = value
+        // The record may be newer than the status this screen was opened with.
+        followLoadedStatus()
+    }
+    /**
+     * The statuses that showDeliveryStatus has a branch for. Any other status in a loaded record
+     * is ignored.
+     */
+    private val listedStatuses =
+        listOf("Inprogress", "Accepted", "Picked", "Canceled", "Completed", "Reported")
+    /**
+     * Puts the status-dependent views back to the state the layout gave them. It is replaced by
+     * rememberLayoutDefaults for every new view.
+     */
+    private var restoreLayoutDefaults: () -> Unit = {}
     private val requestOptions = RequestOptions()
     val requestOptions1 = RequestOptions()
     /**
@@ -131,6 +149,31 @@
         driverDeliveryDetailBinding.llPhone.setOnClickListener(this)
         driverDeliveryDetailBinding.llMsg.setOnClickListener(this)
         driverDeliveryDetailBinding.ivChat.setOnClickListener(this)
+        // Both buttons are always registered, even when hidden or labelled with a final status.
+        // onClick ignores statuses it has no branch for, so for example tapping a "Completed"
+        // button does nothing.
+        driverDeliveryDetailBinding.btnAccept.setOnClickListener(this)
+        driverDeliveryDetailBinding.btnDecline.setOnClickListener(this)
+        // The defaults must be read before the first status is applied to the views.
+        rememberLayoutDefaults()
+        showDeliveryStatus()
+        // Two Glide option sets, centre-cropped to 56x56 and 75x75 pixels. Both fall back to
+        // default_img while loading and on load failure.
+        requestOptions.centerCrop()
+        requestOptions.override(56, 56)
+        requestOptions.placeholder(R.drawable.default_img)
+        requestOptions.error(R.drawable.default_img)
+        requestOptions1.centerCrop()
+        requestOptions1.override(75, 75)
+        requestOptions1.placeholder(R.drawable.default_img)
+        requestOptions1.error(R.drawable.default_img)
+    }
+
+    /**
+     * Sets up the views for the current deliveryStatus. Each branch only sets what differs from
+     * the layout, so restoreLayoutDefaults must run first when another status was shown before.
+     */
+    private fun showDeliveryStatus() {
         Log.e("check_sta_0", "bhnjm " + deliveryStatus)
         // Two parallel status tables follow: one for HELP_AIDE users and one for every other user
         // type. Status matching ignores case, so "accepted" takes the same branch as "Accepted". A
@@ -200,22 +243,55 @@
                 driverDeliveryDetailBinding.linearProfile.visibility = View.GONE
             }
         }
-
-        // Both buttons are always registered, even when hidden or labelled with a final status.
-        // onClick ignores statuses it has no branch for, so for example tapping a "Completed"
-        // button does nothing.
-        driverDeliveryDetailBinding.btnAccept.setOnClickListener(this)
-        driverDeliveryDetailBinding.btnDecline.setOnClickListener(this)
-        // Two Glide option sets, centre-cropped to 56x56 and 75x75 pixels. Both fall back to
-        // default_img while loading and on load failure.
-        requestOptions.centerCrop()
-        requestOptions.override(56, 56)
-        requestOptions.placeholder(R.drawable.default_img)
-        requestOptions.error(R.drawable.default_img)
-        requestOptions1.centerCrop()
-        requestOptions1.override(75, 75)
-        requestOptions1.placeholder(R.drawable.default_img)
-        requestOptions1.error(R.drawable.default_img)
+    }
+
+    /**
+     * Reads the layout's own values of every view property that showDeliveryStatus may change, and
+     * keeps them in restoreLayoutDefaults.
+     */
+    private fun rememberLayoutDefaults() {
+        val binding = driverDeliveryDetailBinding
+        val acceptText = binding.btnAccept.text
+        val acceptVisibility = binding.btnAccept.visibility
+        val declineText = binding.btnDecline.text
+        val declineVisibility = binding.btnDecline.visibility
+        val declineBackground = binding.btnDecline.background
+        val profileVisibility = binding.linearProfile.visibility
+        val callVisibility = binding.llCall.visibility
+        restoreLayoutDefaults = {
+            binding.btnAccept.setText(acceptText)
+            binding.btnAccept.visibility = acceptVisibility
+            binding.btnDecline.setText(declineText)
+            binding.btnDecline.visibility = declineVisibility
+            binding.btnDecline.setBackground(declineBackground)
+            binding.linearProfile.visibility = profileVisibility
+            binding.llCall.visibility = callVisibility
+            // showDeliveryStatus registers the address again for the statuses that need it.
+            binding.cvAddress.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Takes over the status of the record in bookDTO when it is a listed one and differs from
+     * deliveryStatus. Without an order id the passed status is kept, since no action could be
+     * sent for the delivery.
+     */
+    private fun followLoadedStatus() {
+        val loadedStatus = listedStatuses.firstOrNull {
+            it.equals(bookDTO.deliveryStatus, ignoreCase = true)
+        }
+        if (orderId.equals("") || loadedStatus == null ||
+            loadedStatus.equals(deliveryStatus, ignoreCase = true)
+        ) {
+            return
+        }
+        deliveryStatus = loadedStatus
+        // Without a view only the string changes; initView applies it to the next view.
+        if (view != null) {
+            restoreLayoutDefaults()
+            showDeliveryStatus()
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun initToolBar() {
@@ -248,7 +324,8 @@
     /**
      * Nothing is inflated here; action_directions and menu_switch must already be in the menu,
      * since findItem results are used without a null check. This also relies on appSession having
-     * been set in onViewCreated.
+     * been set in onViewCreated. followLoadedStatus invalidates the menu, so this runs again when
+     * a loaded record changes deliveryStatus.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -319,7 +396,7 @@
 
     override fun onClick(v: View?) {
         // The !! makes a null view throw. Every id handled below belongs to a view that initView
-        // registered.
+        // or showDeliveryStatus registered.
         when(v!!.id){
             // Accept advances the delivery one step. Inprogress asks to accept and calls
             // callAcceptApi. Accepted asks to start and calls callPickupDeliveryApi. Picked opens
